The in-game menu is only checked with saving allowed. When a scenario turns saving off, only the quit dialog is checked; nothing checks that the menu itself drops its Save button while Quit still works. Also, when a test presses a button that does not exist, the failure says only "no button X", without the buttons that were there. Add the missing case and make that failure name the available buttons.

Right now `press` walks a group depth first and presses the first `QTextButton` whose text starts with the wanted one. When nothing matches, it throws an `AssertionError` whose message is just "no button " plus the text. If a label changes or a window is built differently, that message leaves me guessing at what the window did contain. For example, pressing "Speichern" in a menu that has no save button fails with "no button Speichern" and nothing else. With the new lines it fails with the same text followed by " in " and the list of button texts, such as "[Optionen, Laden, Beenden, …]".

I build that list with a small static helper that collects the texts of all text buttons in a group. It goes through `HeadlessGame.all(group, QTextButton.class)`, which the save test already uses in the same way, so no new search is written. That call probably searches nested groups too, which is what a window full of tables needs. I fill a plain `ArrayList` through `forEach` rather than using streams with a collector. The file already imports `ArrayList` and `List`, so no new import is needed.

The inner calls to `press` throw the same error and the outer loop catches it, so building the list there only costs a little. The only message that reaches the test report is the outermost one, for the group the test passed in. Every existing call that finds its button behaves exactly as before. Only the text of the failure message changes.

For the missing case I add a test that sets `ScenarioConfig.LOADSAVE` to 0 before opening the menu and sets it back to 1 right after, mirroring what the save test does around `openQuitDialog`. The menu is probably built when it opens, which is why the existing test sets the config before the menu is created. The new test then asserts two things: no button text in the menu starts with `files.save.title`, and one does start with `mainmenu.quit`. I use `startsWith` for both because `press` matches that way. Checking for absence by prefix is the stricter check, since it would also catch a save button with extra text after its label.

The test then opens the quit dialog, presses Quit, and expects the proxy to record exactly "[exit]". This shows that turning saving off does not break quitting. The test ends with the same check as the others that `HeadlessGame.errors` is empty. I do not check that the Save button returns after LOADSAVE goes back to 1, because the menu stays open between those steps and I would only be re-reading the same window. The existing test already covers the menu with saving on.

@@ -147,6 +147,21 @@
         assertTrue(HeadlessGame.errors.toString(), HeadlessGame.errors.isEmpty());
     }
 
+    /** Where the scenario allows no saving, the menu offers no Save button but Quit still quits. */
+    @Test
+    public void menuWithoutSavingOffersNoSaveButStillQuits() {
+        MapScreen map = start();
+        map.getScenario().setConfig(ScenarioConfig.LOADSAVE, 0);
+        MainGameMenuWindow menu = openMenu(map);
+        map.getScenario().setConfig(ScenarioConfig.LOADSAVE, 1);
+        List<String> texts = texts(menu);
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.startsWith(QConfig.t("files.save.title"))));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith(QConfig.t("mainmenu.quit"))));
+        press(openQuitDialog(map), QConfig.t("mainmenu.quit"));
+        assertEquals("[exit]", calls.toString());
+        assertTrue(HeadlessGame.errors.toString(), HeadlessGame.errors.isEmpty());
+    }
+
     private MapScreen start() {
         Dordalin game = HeadlessGame.newGame();
         HeadlessGame.renderUntil(game, MainMenuScreen.class, 200);
@@ -209,7 +224,14 @@
                 }
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " in " + texts(group));
+    }
+
+    /** The texts of all text buttons in the group, for checks and failure messages. */
+    static List<String> texts(Group group) {
+        List<String> texts = new ArrayList<>();
+        HeadlessGame.all(group, QTextButton.class).forEach(b -> texts.add(b.getText()));
+        return texts;
     }
 
     /** The last (top-most) actor of the type in the group. */
